The session summary and theoretical-best code in the lap timer is hard to read and maintain. Each walk over the lap list or the sector bests is spelled out as a hand-rolled iterator loop. The laps are traversed twice just to get an average and a maximum. Run mode and the sector count are looked up again and again within a single call.

I'd like this logic simplified without changing anything callers or users see. The saved history rows, their order and text, the theoretical best, and the per-lap sector lists must all stay exactly as they are today.

The timer's summary logic lives mostly in `getTheoreticalBest` and `saveSession`. Both walk `Q.r_2` lists, `sectorBests` and `laps`, using the same awkward idiom. They fetch a `ListIterator`, cast it to `Q.w_2` inside a `while (true)` loop, test `hasNext`, break, and only then read the element. That idiom appears six times in these two methods. Each copy carries its own iterator variable (`listIterator`, `listIterator2`, `listIterator3`, `iterator2`, `iterator3`, `iterator4`), and mixing them up is an easy mistake. `Q.r_2` is already passed to `collectionSizeOrDefault`, which takes an `Iterable`, so the list can be walked with an ordinary enhanced for loop. That is what I want to use everywhere.

`getTheoreticalBest` makes two passes over `sectorBests`. The first pass returns null as soon as an element is not above zero. The second pass sums the elements and returns the total from inside its loop. One loop can do both: read each best, return null if it is not above zero, and otherwise add it to the total. The result is the same for every input.

Take three sectors with bests of 30.0, 0.0 and 28.0. Today the first pass hits 0.0 and returns null. The merged loop also returns null at the second element, before the sum matters. With bests of 30.0, 29.5 and 28.0, today's second pass returns 87.5, and so does the merged loop. A NaN best fails `> 0.0` in both versions, so it still yields null. I keep the check written as `!(best > 0.0d)` for that reason, rather than `best <= 0.0d`.

The same method also calls `expectedLapCount()` twice in its guard, and `recordLap` does the same in its sector guard. Each call goes through `TrackStore.getActiveTrack()` and the track's sector list. In both places I take the count once into a local and compare against it. The guards keep exactly their present shape: `<= 0` and `!= count` in one method, `<= 0` and `!= count - 1` in the other. A lap with every intermediate split still gets the final sector appended, and any other lap still gets an empty list. The dialog code calls `expectedLapCount()` and `getTheoreticalBest()` directly, and both keep their signatures and results.

In `saveSession`, the lap list is walked twice to build the "Average" and "Max speed" rows. The first loop collects lap times into `lapTimes`. The second builds a fresh iterator, throws `NoSuchElementException` if it is empty, and seeds `maxKmh` from the first lap before folding `Math.max` over the rest. As its own comment notes, the early return on an empty `laps` means that exception cannot fire. I seed `maxKmh` from `lapList.get(0)`, which is the same accessor already used on `sectorBests`. Then a single loop over the laps both adds each time and folds the maximum. The first lap is compared with itself once. `Math.max(x, x)` is `x` for every double, including NaN and negative zero, so the maximum is unchanged. The comment about the early return stays true and stays in place.

For example, with two laps at 90 and 95 km/h, today's code seeds 90, folds in 95 and reports 95. The merged loop seeds 90, folds 90 and then 95, and also reports 95. The "Average" row is still added before "Max speed", so the row order is the same.

The sector-best rows come from a loop that keeps `index`, computes `sectorNumber = index + 1`, and guards against index overflow with `throwIndexOverflow`. A list of more than two billion sector bests is not something this timer can hold, so that guard is noise. I replace it with a plain counter that increments before use. The first sector is still labelled with 1, and sectors still at 0.0 are still skipped. The comment about numbering from 1 stays accurate.

With bests of 31.2, 0.0 and 27.9, today's loop emits "Best S" rows for sectors 1 and 3, and the new loop emits the same two.

The per-lap rows loop becomes a for loop that casts each item to `Lap`. Its body is left alone: the star comparison against `this.bestLap.h()`, the `ActionDispatcher(7)` join of the sector list, and the row text.

`isRunMode()` is currently called twice per save plus once per lap: once for the "Runs"/"Laps" row, once per lap inside that loop for "Run "/"Lap ", and once for the title. Each call looks up the active track again. I compute it once, just before the "Runs"/"Laps" row, and reuse the local in the lap rows and the title. Nothing in `saveSession` changes the active track between these points, so the labels come out identical. A session with five laps on a point-to-point track still gets "Runs", "Run 1" through "Run 5" and "A→B Session". On a circuit it gets "Laps", "Lap 1" and so on, and "Lap Session".

I considered lifting the iteration into a shared helper that turns a `Q.r_2` into a list of doubles. It would serve only `sectorBests`, since the lap loops need whole `Lap` objects. It would also copy each list for nothing. The enhanced for loop removes the boilerplate directly, so no new helper is warranted.

After this cleanup, `ListIterator` and `NoSuchElementException` are no longer referenced anywhere in the file, so their imports go. `List` and `Locale` stay, because the guard on `lap.sectors` and the date formatting still use them.

Nothing stored changes. The `HistoryEntry` is still built with kind "lap", id `sessionTime`, the same title and the same rows in the same order. The reset path used by the session action handler still saves first, and that save produces the same entry as before.

A test should pin down several things. `getTheoreticalBest` should return null when any sector best is 0.0 or when the count does not match, and the exact sum otherwise. The saved rows for a multi-lap session should match, including "Max speed" taken from the fastest lap whether that lap comes first or last. Sector rows should be numbered from 1 and skip unset sectors. Labels should switch between "Run"/"Lap" according to the track's mode.

@@ -31,9 +31,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
-import java.util.ListIterator;
 import java.util.Locale;
-import java.util.NoSuchElementException;
 
 public final class LapTimer {
     public long sessionStart;
@@ -237,31 +235,19 @@
     public final Double getTheoreticalBest() {
         // Needs a best for every sector, each above zero; a single untimed sector gives null
         // rather than an understated sum.
-        if (expectedLapCount() <= 0 || this.sectorBests.size() != expectedLapCount()) {
+        int sectorCount = expectedLapCount();
+        if (sectorCount <= 0 || this.sectorBests.size() != sectorCount) {
             return null;
         }
-        Q.r_2 bests = this.sectorBests;
-        if (!bests.isEmpty()) {
-            ListIterator listIterator = bests.listIterator();
-            while (true) {
-                Q.w_2 iterator = (Q.w_2) listIterator;
-                if (!iterator.hasNext()) {
-                    break;
-                }
-                if (!(((Number) iterator.next()).doubleValue() > 0.0d)) {
-                    return null;
-                }
-            }
-        }
         double total = 0.0d;
-        ListIterator listIterator2 = bests.listIterator();
-        while (true) {
-            Q.w_2 iterator2 = (Q.w_2) listIterator2;
-            if (!iterator2.hasNext()) {
-                return Double.valueOf(total);
-            }
-            total += ((Number) iterator2.next()).doubleValue();
-        }
+        for (Object item : this.sectorBests) {
+            double best = ((Number) item).doubleValue();
+            if (!(best > 0.0d)) {
+                return null;
+            }
+            total += best;
+        }
+        return Double.valueOf(total);
     }
 
     public final void recordLap(long time, GpsFix fix) {
@@ -270,7 +256,8 @@
         // Sector times are kept only when every intermediate split was recorded, which is one
         // fewer than the sector count; the final sector time is then appended from the crossing.
         // Otherwise the lap gets an empty list.
-        if (expectedLapCount() <= 0 || this.sectorLaps.size() != expectedLapCount() - 1) {
+        int sectorCount = expectedLapCount();
+        if (sectorCount <= 0 || this.sectorLaps.size() != sectorCount - 1) {
             sectorTimes = kotlin.collections.CollectionsKt.emptyList();
         } else {
             sectorTimes = kotlin.collections.CollectionsKt.plus(this.sectorLaps, (time - this.startTime) / 1.0E9d);
@@ -353,7 +340,8 @@
                 Object kindLabel = TrackStore.kindLabels.get(j0.c_2.u(activeTrack.kind, 0, 1));
                 rows.add(new kotlin.Pair("Track", activeTrack.name + " (" + kindLabel + ")"));
             }
-            rows.add(new kotlin.Pair(isRunMode() ? "Runs" : "Laps", String.valueOf(this.laps.size())));
+            boolean runMode = isRunMode();
+            rows.add(new kotlin.Pair(runMode ? "Runs" : "Laps", String.valueOf(this.laps.size())));
             Locale locale = Formatter.locale;
             rows.add(new kotlin.Pair("Best", Formatter.formatClock(this.bestLap.h(), 2)));
             Double theoreticalBest = getTheoreticalBest();
@@ -362,53 +350,26 @@
             }
             Q.r_2 lapList = this.laps;
             ArrayList lapTimes = new ArrayList(kotlin.collections.CollectionsKt.collectionSizeOrDefault(lapList, 10));
-            ListIterator listIterator = lapList.listIterator();
-            while (true) {
-                Q.w_2 iterator = (Q.w_2) listIterator;
-                if (!iterator.hasNext()) {
-                    break;
-                } else {
-                    lapTimes.add(Double.valueOf(((Lap) iterator.next()).time));
-                }
+            // The early return above guarantees a first lap to seed the maximum.
+            double maxKmh = ((Lap) lapList.get(0)).maxKmh;
+            for (Object item : lapList) {
+                Lap lap = (Lap) item;
+                lapTimes.add(Double.valueOf(lap.time));
+                maxKmh = Math.max(maxKmh, lap.maxKmh);
             }
             rows.add(new kotlin.Pair("Average", Formatter.formatClock(kotlin.collections.CollectionsKt.averageOfDouble(lapTimes), 2)));
-            // The early return above guarantees a first lap to seed the maximum.
-            Q.w_2 iterator2 = (Q.w_2) lapList.listIterator();
-            if (!iterator2.hasNext()) {
-                throw new NoSuchElementException();
-            }
-            double maxKmh = ((Lap) iterator2.next()).maxKmh;
-            while (iterator2.hasNext()) {
-                maxKmh = Math.max(maxKmh, ((Lap) iterator2.next()).maxKmh);
-            }
             rows.add(new kotlin.Pair("Max speed", Formatter.formatSpeedWithUnit(maxKmh, 1)));
-            ListIterator listIterator2 = this.sectorBests.listIterator();
-            int index = 0;
-            while (true) {
-                Q.w_2 iterator3 = (Q.w_2) listIterator2;
-                if (!iterator3.hasNext()) {
-                    break;
-                }
-                Object next = iterator3.next();
-                int sectorNumber = index + 1;
-                if (index < 0) {
-                    kotlin.collections.CollectionsKt.throwIndexOverflow();
-                    throw null;
-                }
-                double sectorBest = ((Number) next).doubleValue();
+            int sectorNumber = 0;
+            for (Object item : this.sectorBests) {
+                sectorNumber++;
+                double sectorBest = ((Number) item).doubleValue();
                 // Sector rows are numbered from 1 and skip sectors still at 0.0.
                 if (sectorBest > 0.0d) {
                     rows.add(new kotlin.Pair(E.g_2.h("Best S", sectorNumber), Formatter.formatClock(sectorBest, 2)));
                 }
-                index = sectorNumber;
-            }
-            ListIterator listIterator3 = lapList.listIterator();
-            while (true) {
-                Q.w_2 iterator4 = (Q.w_2) listIterator3;
-                if (!iterator4.hasNext()) {
-                    break;
-                }
-                Lap lap = (Lap) iterator4.next();
+            }
+            for (Object item : lapList) {
+                Lap lap = (Lap) item;
                 String sectorText = "";
                 // Exact equality is enough to mark the best lap, because bestLap holds one of
                 // these same lap times.
@@ -418,11 +379,11 @@
                     ActionDispatcher actionDispatcher = new ActionDispatcher(7);
                     sectorText = E.g_2.k("  (", kotlin.collections.CollectionsKt.joinToString((Collection) sectors, " / ", "", "", -1, "...", (kotlin.jvm.functions.Function1) actionDispatcher), ")");
                 }
-                rows.add(new kotlin.Pair((isRunMode() ? "Run " : "Lap ") + lap.num, Formatter.formatClock(lap.time, 2) + star + sectorText));
+                rows.add(new kotlin.Pair((runMode ? "Run " : "Lap ") + lap.num, Formatter.formatClock(lap.time, 2) + star + sectorText));
             }
             File file = SessionStore.file;
             long time = this.sessionTime;
-            String title = isRunMode() ? "A→B Session" : "Lap Session";
+            String title = runMode ? "A→B Session" : "Lap Session";
             Locale locale2 = Formatter.locale;
             // Stored with kind "lap" and id sessionTime, and putSession replaces any entry with
             // the same id.
